When the view handed to PhoneFragmentBinding.bind is not a ConstraintLayout, the failure points the wrong way. A non-container root is reported as a missing btnContinue. A container of another type passes every child lookup and only then fails on a bare cast. Bind should reject a wrong root first, with a ClassCastException that names the expected and actual root types.

At present bind starts looking up children straight away and leaves the root type to a single cast inside the final constructor call. That order causes two misleading failures. First, if the root is a plain view such as a TextView, the child lookups can find nothing, since findChildViewById probably only searches inside a ViewGroup. The first lookup fails, the labelled block breaks with id still set to R.id.btnContinue, and the caller gets a NullPointerException reading "Missing required view with ID: com.drareren.crickslab:id/btnContinue". The layout's child views are not the problem, so the message sends whoever reads it the wrong way. Second, if the root is some other ViewGroup, for example a FrameLayout that still contains all thirteen ids, every lookup succeeds and the cast (ConstraintLayout) rootView throws. The resulting ClassCastException carries only the runtime's generic message and arrives after thirteen wasted searches.

I want the root type checked once, before the id variable is first set. If rootView is not an instanceof ConstraintLayout, bind should throw at once with a message naming fragment_phone, the expected ConstraintLayout and the actual class name from rootView.getClass().getName(). I keep ClassCastException as the type, because a wrong ViewGroup root already ends in that exception today. Anything that tells the two failure kinds apart by type keeps working. Only the message improves, and the non-ViewGroup case moves from the misleading NullPointerException to the accurate exception. After the check, the already-cast reference goes into the constructor, so the late cast disappears, and I rewrite the comment above the return so that it no longer says the cast can fail there.

I considered leaving the lookups first and catching the late cast to rethrow it with a better message. That still misreports the non-ViewGroup case as a missing btnContinue, so an upfront check is the only option that fixes both cases. I also keep the message built with concat, matching how the existing missing-id message is formed.

Edge cases: a correct ConstraintLayout root behaves exactly as before. Every lookup, the missingId break and the "Missing required view with ID: " text are untouched. A ConstraintLayout subclass passes instanceof, just as it passed the old cast. The inflate path calls bind on the inflated root of fragment_phone, which is a ConstraintLayout, so the PhoneFragment call PhoneFragmentBinding.inflate(inflater, container, false) still gets a complete binding. No public field, constructor parameter order or method signature changes.

A test should pin three cases. A TextView root should now give a ClassCastException whose message ends in "android.widget.TextView" instead of the btnContinue NullPointerException. A FrameLayout root should fail with the new message before any lookup. A real inflated fragment_phone root with tvPhoneCode removed should still throw the NullPointerException naming tvPhoneCode.

@@ -108,6 +108,15 @@
 
   @NonNull
   public static PhoneFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a root that is not a ViewGroup
+    // would be reported as a missing btnContinue, and a ViewGroup of the wrong type would only fail
+    // on a bare cast after all thirteen lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of fragment_phone must be a ConstraintLayout but was ".concat(actual));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Before each search, id is set to the view being looked up. A break out of this block
     // therefore carries the id of the first view that was not found.
@@ -192,9 +201,9 @@
         break missingId;
       }
 
-      // Runs only after all thirteen lookups returned non-null. The cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new PhoneFragmentBinding((ConstraintLayout) rootView, btnContinue, clBack, clPhone,
+      // Runs only after all thirteen lookups returned non-null. The root type was already checked
+      // above, so no cast can fail here.
+      return new PhoneFragmentBinding(root, btnContinue, clBack, clPhone,
           etPhone, ivBackItem, labelBack, labelDescWelcome1, labelPhone, labelWelcome, llCountryCode,
           tilPhone, tilPhoneError, tvPhoneCode);
     }
